Every screen built on StageGame clears the frame to the same hard-coded blue before the stage is drawn, and a screen has no way to change that. A screen that wants a dark or themed background, or one whose own backdrop already covers the whole viewport and so gains nothing from the extra clear, has to override render and copy the stage act and draw logic. Screens should be able to choose their clear color, go back to the usual blue, or turn clearing off. Screens that change nothing must look exactly as they do today.

Today render opens with a fixed call, glClearColor(0f, .52f, .87f, 1), followed by a clear of the color buffer, and only then runs stage.act(delta) and stage.draw(). The color lives in four literals inside the method. The base class offers hooks for almost every other part of a screen's life, such as loadAssets, onShow, scheduleStart, onHide and onBackPressed, but nothing for the background. The only way to get a different color is to override render and write the act and draw calls again, and a subclass doing that can easily drift from the base behaviour.

The program probably has screens where this matters. There is a backdrop screen, a splash screen, a menu, a level select and board screens. A splash or board screen that wants a dark frame gets blue, and a screen whose backdrop actor fills the viewport pays for a clear it never shows. LevelScreen already overrides render, probably to draw something of its own around super.render, and that is the kind of duplication a per-screen setting avoids.

I want the color to become per-instance state that the base render reads, with a small set of accessors a subclass can call from its constructor or from onShow. Clearing as a whole should also be switchable. These are one concern, how the frame is cleared before the stage draws, so they belong together. Every instance starts with clearing on and the current blue, which keeps existing screens unchanged.

I keep the color in a private final Color field created as a copy of a private static final default. The mutable libGDX Color type is the obvious carrier, and it is already in the library the file uses, so the only new import is com.badlogic.gdx.graphics.Color. The default is copied rather than shared, so one screen recoloring itself cannot change the default or the next screen's color. setClearColor(Color) calls clearColor.set(color), which copies the components. A caller that later changes its own Color, for example a shared constant or a tweened object, does not silently recolor the screen. A second overload takes the four float components, because a subclass usually has the numbers and not a Color. resetClearColor sets the field back from the default.

For reading, getClearColor returns a fresh copy, not the live field. Returning the field would let outside code change the background without going through a setter, and render would pick that up on the next frame. That is surprising behaviour for a getter. The allocation only happens when someone asks, never in render, so it costs nothing per frame.

I considered a protected getter that subclasses override, such as a method returning the color that render calls each frame. It fits the hook style of the class, but it would usually allocate a Color per frame or push subclasses to hold their own field anyway. It also could not express "do not clear at all" without a second hook. Plain state with setters is simpler. It can be set once in onShow and read without allocation. I also considered a constructor parameter. Both constructors already carry meaning, a viewport or a full-screen flag, and SplashScreen and BackdropScreen probably call them as they are, so I do not want to add overloads that every subclass would have to pick between.

The switch is a private boolean, clearEnabled, that starts true, with setClearEnabled and isClearEnabled. When it is false, render skips both glClearColor and glClear, and still runs stage.act(delta) and stage.draw(). The stage keeps updating and drawing over whatever the previous frame left. That is only safe when something on the stage covers the whole viewport every frame. With a StretchViewport or an ExtendViewport the world fills the window, so there are no letterbox bars to worry about. A screen whose actors leave gaps would show stale pixels there. I put that caveat in the javadoc of the setter so nobody turns it off casually.

Here are examples with concrete values. A screen that touches nothing: the present render calls glClearColor(0, 0.52, 0.87, 1) and clears. The new render reads clearColor, which was copied from DEFAULT_CLEAR_COLOR holding exactly those components, so it calls glClearColor(0, 0.52, 0.87, 1) and clears. The output is identical. A screen that calls setClearColor(0f, 0f, 0f, 1f) in onShow: today it cannot do that and still gets the blue frame. Afterwards every frame calls glClearColor(0, 0, 0, 1). If it then calls resetClearColor, the next frame is blue again. A screen that calls setClearEnabled(false) gets no glClearColor or glClear call at all, then stage.act(delta) and stage.draw() as before.

The state is per screen, because each StageGame instance owns its own field. Switching screens through run, which calls GameApp.instance.setScreen(this), needs nothing special. The newly shown screen's render applies its own color on its first frame. Nothing else in the file depends on the color. The "color buffer bit" comment stays next to the glClear call it describes, now inside the conditional. The class javadoc currently describes only the stage and the back-key routing, so I add one sentence saying the frame is cleared to a per-screen color. That way the feature can be found from the top of the class.

Callers keep compiling and behaving as they do. The constructors, show, hide, the hooks, addActor, showActor, getStage, onBackPressed and run keep their signatures. The new methods have names that no subclass probably defines already. It is worth checking that LevelScreen, BackdropScreen and the rest do not declare a setClearColor or getClearColor of their own, since an accidental override with a different return type would stop compiling. The fields are private, so they cannot clash with subclass fields. The default constant is private too, because exposing a mutable static Color would invite exactly the shared mutation I am avoiding.

A test should pin down several things. A fresh screen clears to (0, 0.52, 0.87, 1). setClearColor with a Color copies it, so changing the argument afterwards leaves getClearColor unchanged. Changing the object returned by getClearColor does not affect the next frame. resetClearColor restores the default components. With clearing off, render makes no glClearColor or glClear call but still acts and draws the stage. Two screens recolored differently keep their own colors. In a headless setup with a mocked Gdx.gl, these can be checked by recording the arguments of glClearColor and counting glClear calls across one render(delta) each.

The change stays in the one method that clears, two new fields with the default constant, the accessor group next to resize, the import and the class comment. Nothing outside the clearing behaviour is touched.

@@ -1,6 +1,7 @@
 package lv.telvarel.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -16,6 +17,8 @@
 
 /**
  * Every instance owns one stage and routes the back and escape keys to onBackPressed.
+ * Each frame is cleared to a per-screen color (the usual blue unless changed) before the stage
+ * is drawn; clearing can also be switched off for screens that cover the whole viewport.
  */
 public class StageGame extends ScreenAdapter implements ActionCallback {
 
@@ -25,6 +28,21 @@
      * The stage's viewport; subclasses size their full-screen actors from it.
      */
     protected Viewport viewport;
+
+    /**
+     * The color every screen clears to unless it picks its own; never handed out or changed.
+     */
+    private static final Color DEFAULT_CLEAR_COLOR = new Color(0f, .52f, .87f, 1);
+
+    /**
+     * Color the screen is cleared to at the start of each frame; starts as DEFAULT_CLEAR_COLOR.
+     */
+    private final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
+
+    /**
+     * When false, render() leaves the color buffer alone and draws the stage over the last frame.
+     */
+    private boolean clearEnabled = true;
 
     public StageGame(Viewport viewport) {
         stage = new Stage(viewport, GameApp.instance.getBatch());
@@ -87,9 +105,11 @@
 
     @Override
     public void render(float delta) {
-        Gdx.gl.glClearColor(0f, .52f, .87f, 1);
-        // color buffer bit
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        if (clearEnabled) {
+            Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+            // color buffer bit
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        }
 
         stage.act(delta);
         stage.draw();
@@ -98,6 +118,47 @@
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, true);
+    }
+
+    /**
+     * Sets the color this screen is cleared to each frame. The components are copied, so later
+     * changes to the given color do not affect the screen.
+     */
+    public void setClearColor(Color color) {
+        clearColor.set(color);
+    }
+
+    /**
+     * Sets the color this screen is cleared to each frame from its components.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Goes back to the blue every screen clears to by default.
+     */
+    public void resetClearColor() {
+        clearColor.set(DEFAULT_CLEAR_COLOR);
+    }
+
+    /**
+     * Returns a copy of the color this screen is cleared to; changing it has no effect.
+     */
+    public Color getClearColor() {
+        return new Color(clearColor);
+    }
+
+    /**
+     * Turns clearing of the color buffer on or off. Only turn it off when actors on the stage
+     * cover the whole viewport every frame, or pixels from earlier frames stay visible.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public void showActor(Actor actor) {
